The obelisk stores which way it faces, but it does not react when something rotates or mirrors it. A build saved and placed again at another rotation (a structure block, a jigsaw piece, or a tool that rotates or flips blocks) keeps every obelisk pointing the way it was saved. The result no longer matches the rest of the rotated build. The obelisk should turn and flip its facing along with everything around it. Its animation value and its recurring update should not change.

The block declares two state properties, FACING and ANIMATION. The constructor sets their defaults to class_2350.field_11043 and 0, and method_9515 registers them. When the block is placed, method_9605 reads the direction from the placement context, calls method_10153 on it, and stores the result in FACING. After that, nothing in the class ever changes FACING. Right-clicks and scheduled ticks only pass the world and the coordinates, plus the entity for clicks, to the procedures.

The gap is in the two hooks the game calls on a block state when it transforms a saved region: rotating it (method_9598 with a class_2470) and mirroring it (method_9569 with a class_2415). This class overrides neither one. It inherits the base behaviour, which probably returns the state unchanged. FACING is a direction, so leaving it as it is counts as a bug whenever the surrounding blocks do turn.

Take an obelisk saved facing north, placed back with a clockwise quarter turn. Today it still faces north while the rest of the structure now runs east to west, so it looks off by ninety degrees. With the rotation hook in place, the class_2470 turns the stored direction itself through method_10503, so north becomes east. A half turn would give south, and a rotation of none leaves it alone.

Mirroring works differently. A mirror flips across one axis, so it only matters when the facing lies on that axis. I want to reuse the same rotation path instead of writing a lookup table by hand. The class_2415 can give the rotation that matches a given direction through method_10345, and the state can apply that through method_26186. That call sends control back into the rotation override, so both transforms share one place that actually rewrites FACING. If the mirror flips north and south, a north-facing obelisk becomes south-facing, and an east-facing one stays east because it is not on the flipped axis.

I could have computed the mirrored direction inline and set FACING directly. That would duplicate the rotation logic and could drift apart from it if the rotation handling ever changes. Routing the mirror through method_26186 also matches how blocks with a single horizontal facing normally do it, so the obelisk will behave like neighbouring directional blocks in the same structure.

ANIMATION must survive both transforms untouched. In the rotation override I only call method_11657 for FACING on the incoming state, so every other property, ANIMATION included, carries over as it is. The mirror path only goes through method_26186, which ends up in that same override, so it keeps ANIMATION too. Whatever value the animation had when it was saved is the value it has after placement.

The tile entity is a separate matter. method_10123 still creates an ObeliskActiveTileEntity from the position and the already-transformed state. Anything it draws from the state will probably see the new facing, but that still has to be checked on the renderer side, since the rendering itself does not live here. The render type from method_9604 is unaffected.

The update chain is also untouched. method_9615 schedules the first tick with method_39279 and a delay of 10, and method_9588 repeats that call after running the update procedure. Neither method reads FACING, so a rotated obelisk ticks exactly as before. Clicks still return class_1269.field_5812 and pass the same map of world, coordinates and entity.

No names change that other code depends on. The class keeps its no-argument constructor, which is what the registration uses to create the block under the obelisk_active id, and FACING and ANIMATION keep their names and ranges, so saved states load as they do today. The change needs two more imports from the game, class_2415 and class_2470, placed in the existing alphabetical run. The header comment describes what the block reacts to, so it should also mention that the facing now follows rotation and mirroring. The constructor comment lists the properties, and a short note there helps readers see that FACING is now kept in line with transforms.

For edge cases, every FACING value is horizontal because placement always takes the horizontal placement direction, and any horizontal direction rotated or mirrored stays horizontal, so the property can never be given a value outside its range. A rotation of none and a mirror of none must both return an identical state; that is what keeps untransformed placements from changing.

A test should place the block facing north and check the four rotations: none, a quarter turn clockwise, a half turn and a quarter turn anticlockwise should give north, east, south and west. It should check both mirrors on a north-facing and an east-facing state, where only the direction on the flipped axis reverses. It should also assert that ANIMATION set to 1 is still 1 after each transform.

@@ -3,6 +3,9 @@
  * ObeliskActiveTileEntity. Both right-clicks and a recurring update send the block's coordinates,
  * as a map, to a procedure. The recurrence comes from method_9615 and method_9588 making the
  * identical world.method_39279 call with this block and 10, so each run of method_9588 renews it.
+ * FACING follows rotation (method_9598) and mirroring (method_9569), so the obelisk turns along
+ * with the rest of a structure that is placed rotated or flipped; ANIMATION is never touched by
+ * either transform.
  */
 package net.mcreator.masondecortwo.block;
 
@@ -20,7 +23,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -40,7 +45,8 @@
 	public ObeliskActiveBlock() {
 		super(class_4970.class_2251.method_9637(class_3614.field_15914).method_9629(1f, 10f).method_22488());
 		// The default state sets FACING to class_2350.field_11043 and ANIMATION to 0. These are
-		// exactly the two properties handed to the builder in method_9515.
+		// exactly the two properties handed to the builder in method_9515. Only FACING is
+		// rewritten by method_9598 and method_9569; ANIMATION keeps its value through both.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(ANIMATION, 0));
 	}
 
@@ -54,6 +60,20 @@
 		// FACING comes from the context's method_8042 result after method_10153, not from that
 		// result as is.
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+	}
+
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rot) {
+		// The rotation turns the stored direction itself, e.g. north becomes east under a
+		// clockwise quarter turn. Every other property, ANIMATION included, is carried over.
+		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
+		// A mirror only flips a facing that lies on its axis; the matching rotation is applied
+		// through method_26186 so that all changes to FACING pass through method_9598.
+		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
 	}
 
 	@Override
